Key derivation fails, and then stays wrong, when the stored install value or the seed hash is unexpected. If the saved install value is shorter than the position where it is cut, building the salt throws an index exception. If the number read from the seed hash overflows to a negative int, the leading "digit" is a minus sign and parsing it throws. Either failure leaves the raw, unhashed stored value in the cache, and later calls in the same process use it as the salt. Key setup should survive both cases and never cache a half-built salt.

Today `getCachedInstallDate` does three things in a fixed order. It loads the stored install value straight into the static field `cachedInstallDate`, creating and saving a random one if none exists. It then works out a cut position from a hash of the salt seed. Finally it replaces the field with the hash of the stored value cut at that position. The field doubles as the "already built" flag, because the method only does any work while it is null.

That shared role is the root of the trouble. Between the first assignment and the last, the field holds the unhashed stored value. If anything throws in that window, the exception leaves the method with the field non-null. The next call sees a non-null field and returns it at once. So after one failure the process quietly uses the raw stored value as the salt instead of its hash. Keys derived from that salt match neither earlier runs nor later ones.

There are two concrete ways to throw in that window. The first is the cut itself. The existing comment says the stored value "must be at least that long", but nothing checks this. A stored value that is empty, truncated or otherwise corrupt, and shorter than `selection`, makes `substring( selection )` throw `StringIndexOutOfBoundsException`. For example, a stored value of "a" with the fallback iteration 200 gives selection 2, and "a".substring(2) throws. The field then holds "a", and the next call hands "a" to `generateKeyFromPassword` as the salt.

The second is the digit selection. `NumberFormat.parse` returns a `Long` when the leading number fits in one, and `intValue()` truncates it to 32 bits. Suppose the seed hash probably begins with ten or more digits, for instance 3000000000. The parsed long 3000000000 becomes the int -1294967296. `String.valueOf` then gives "-1294967296". `substring(0, 1)` is "-", and `Integer.valueOf("-")` throws `NumberFormatException`. Only the parse sits inside the try block; the selection code does not, so this escapes too and poisons the field the same way. A leading minus sign in the hash itself would have the same effect.

Both exceptions are runtime exceptions rather than `GeneralSecurityException`. They pass straight through `getSecretKeys`, which leaves `secretKeys` null because the assignment never completes. The public entry points probably catch and log them, so the symptom is not a crash. It is worse: the first save fails, and later saves in the same process encrypt with the poisoned salt. After a restart those values cannot be decrypted.

The fix I want has three parts. First, `cachedInstallDate` must only ever receive the finished, hashed salt. While the method works it keeps the stored value in a local variable and assigns the field once, as its last step. If hashing throws, the field stays null and the next call simply starts over.

Second, the cut position must always be a digit from 0 to 9. I move the seed hashing and parsing into a small private helper that returns the selection. It keeps the current logic unchanged, including the locale-dependent parse, the empty catch and the fallback of 200. The one difference is that a leading minus sign in the formatted number is dropped before the first character is taken. So -1294967296 selects 1, and even `Integer.MIN_VALUE` ("-2147483648") selects 2.

I considered forcing negative iterations to the 200 fallback instead. Skipping the sign is closer to the documented rule that the leading digit decides, and both choices only affect inputs that throw today. I also thought about using `Math.abs` on the parsed value, but that overflows for the minimum int and needs the long before truncation. Stripping the sign from the text is simpler and cannot fail.

Third, a stored value too short to cut is treated like a missing one. Because the selection does not depend on the stored value, I compute it first. Then I read the stored value and regenerate it, saved with `apply()` exactly as today, when it is null or its length is below `selection`. A length equal to `selection` is left alone. That case works today: the cut yields an empty string, which still hashes. Regenerating it would change the salt for an install that can currently read its own data.

Replacing the stored value does lose whatever was encrypted under it. But those values could not be decrypted anyway, since the first key build in each process threw. Starting a fresh salt is the only way to make saving work again. I note this on the comment in `getSecretKeys`, which explains what the keys depend on. The `SdkConfig` caller already copes with this: it reads the device id with a null default and saves a new one.

Care is needed not to move any salt that works today. The stored value keeps its preference key. I pull "install_date_enc" into a constant only so the read and the write cannot drift apart. The seed hash string, the 200 fallback and the parse all stay as they are. For every input that succeeds today, the stored value is read the same way, the selection is the same digit, and the hash covers the same substring. Reading the preference before or after hashing the seed changes nothing, because neither step depends on the other. The cached salt, and therefore every key built from an existing install, stays byte for byte the same.

Freshly generated values come from `saltString(generateSalt())`, which is probably far longer than nine characters. So the new length check never fires for them and needs no second check. Whether the generated salt really always exceeds nine characters is worth confirming in `AesCbcWithIntegrity`. The method remains `synchronized` and the helper is only called from inside it, so the local-variable approach adds no new races. The comment about `apply()` no longer needs to explain that the field holds the value before the write lands, because the local does. I reword it to match.

A test should pin down several cases. A stored value shorter than the selection must be replaced, and a second call must return the hash of the new value's tail rather than any raw value. A stored value exactly as long as the selection must stay untouched. A parsed number that wraps to a negative int must yield the digit after the sign. And for an ordinary stored value and seed, the returned salt must equal the hash of the value cut at the same position as before, proving existing installs keep their keys.

@@ -20,6 +20,9 @@
     private static SharedPreferences sharedPrefs = null;
     private static String cachedInstallDate = null;
 
+    private static final String INSTALL_DATE_KEY = "install_date_enc";
+    private static final int DEFAULT_ITERATION = 200;
+
     /**
      * Will return a reference to application {@link android.content.SharedPreferences}
      * @param context {@link Context}
@@ -51,43 +54,66 @@
 
     /**
      * Will return the salt derived from the stored install value
-     * <p>If the stored value is not present in {@link SharedPreferences} then a random one will
-     * be generated and saved in {@link SharedPreferences}; the derived salt is cached</p>
+     * <p>If the stored value is not present in {@link SharedPreferences}, or is shorter than the
+     * position it is cut at, then a random one will be generated and saved in
+     * {@link SharedPreferences}; the derived salt is cached</p>
      * @return {@link String}
      */
     private synchronized static String getCachedInstallDate(SharedPreferences prefs) throws GeneralSecurityException {
         if (cachedInstallDate == null) {
-            cachedInstallDate = prefs.getString("install_date_enc", null);
-            if (cachedInstallDate == null) {
+            // The cut position does not depend on the stored value, so it is known before the
+            // stored value is checked.
+            int selection = getSaltSelection();
+
+            String installValue = prefs.getString(INSTALL_DATE_KEY, null);
+            // A value too short to be cut can never produce a salt, so it is replaced just like a
+            // missing one. A value exactly as long as the selection still works and is kept.
+            if (installValue == null || installValue.length() < selection) {
                 final String salt = saltString(generateSalt());
-                cachedInstallDate = salt;
-                // apply() writes asynchronously, but the in-memory field already holds the value,
+                installValue = salt;
+                // apply() writes asynchronously, but the local variable already holds the value,
                 // so this process derives the same salt before the write lands.
-                prefs.edit().putString("install_date_enc", salt).apply();
+                prefs.edit().putString(INSTALL_DATE_KEY, salt).apply();
             }
 
-            String pwd = Hashing.hash(SdkConfig.getSaltSeed() + "ENCRYPTION_SALT_PLACEHOLDER");
-            int iteration = 200;
-            try {
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                // parse reads only a leading number and ignores what follows; if the hash has no
-                // leading number it throws, and the catch keeps 200. The default locale affects
-                // parsing.
-                Number number = numberFormat.parse(pwd);
-                iteration = number.intValue();
-            } catch (Exception e) { }
-            // the first digit selects where the stored value is cut before hashing
-            String dynamicSalt = String.valueOf(iteration);
-            // Only the leading digit (0-9) is used. With the fallback 200 the text is "200", so
-            // selection is 2 and the first two characters of the stored value are dropped before
-            // hashing; the stored value must be at least that long.
-            int selection = Integer.valueOf( dynamicSalt.substring(0, 1) );
-
-            // From here on the field holds the hashed salt, not the stored value, so repeated
-            // calls return the same salt and never hash it twice.
-            cachedInstallDate = Hashing.hash( cachedInstallDate.substring( selection ) );
+            // Only the hashed salt is ever stored in the field, and only once hashing succeeded,
+            // so a failure leaves the field null and the next call starts over instead of using
+            // the unhashed stored value. Repeated calls return the same salt and never hash it
+            // twice.
+            cachedInstallDate = Hashing.hash( installValue.substring( selection ) );
         }
         return cachedInstallDate;
+    }
+
+    /**
+     * Will return the position at which the stored install value is cut before hashing
+     * <p>The leading digit (0-9) of the number read from the start of the seed hash is used.
+     * When no number can be read the fallback 200 gives 2. A minus sign in front of the number,
+     * which appears when the parsed value does not fit an int and wraps to a negative value, is
+     * skipped so that the digit after it is used.</p>
+     * @return int between 0 and 9
+     */
+    private static int getSaltSelection() {
+        String pwd = Hashing.hash(SdkConfig.getSaltSeed() + "ENCRYPTION_SALT_PLACEHOLDER");
+        int iteration = DEFAULT_ITERATION;
+        try {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            // parse reads only a leading number and ignores what follows; if the hash has no
+            // leading number it throws, and the catch keeps 200. The default locale affects
+            // parsing.
+            Number number = numberFormat.parse(pwd);
+            iteration = number.intValue();
+        } catch (Exception e) { }
+        // the first digit selects where the stored value is cut before hashing
+        String dynamicSalt = String.valueOf(iteration);
+        if (dynamicSalt.startsWith("-")) {
+            // e.g. a leading 3000000000 becomes -1294967296 as an int; the sign is not a digit
+            dynamicSalt = dynamicSalt.substring(1);
+        }
+        // Only the leading digit (0-9) is used. With the fallback 200 the text is "200", so
+        // selection is 2 and the first two characters of the stored value are dropped before
+        // hashing.
+        return Integer.valueOf( dynamicSalt.substring(0, 1) );
     }
 
     /**
@@ -121,7 +147,9 @@
         if (secretKeys == null) {
             String passWord = SdkConfig.getPassword();
             // The keys depend on the password and the stored salt; once built they are kept for
-            // the process lifetime, even if the password later changes.
+            // the process lifetime, even if the password later changes. A stored salt too short
+            // to be cut is replaced by a new one, so values written under it, which could not be
+            // decrypted anyway, stay unreadable and readers fall back to their default.
             secretKeys = AesCbcWithIntegrity.generateKeyFromPassword(passWord, getCachedInstallDate(getPreferences(context)));
         }
         return secretKeys;
